The splash screen's forward to the next screen cannot be controlled once it is scheduled. If the user presses Back or Home during the splash, the next screen still opens about 1.5 seconds later and pulls the app back to the front. A vehicle lookup that finishes after the splash is gone does the same.

The 1.5 second wait starts only once a route is chosen. When the server lookup is needed, its whole duration is added on top of that wait.

The splash should stay up for 1.5 seconds counted from when it opens, and then forward exactly once. Back should cancel the forward. Home should hold the forward until the user returns.

Today every forward goes through turnTo. It wraps a Callable in a FutureTask, starts it on a fresh Thread, sleeps 1500 ms there, then calls startActivity with isActivation, isRemind, status and mileage, and calls finish(). Nothing keeps a reference to the thread or the task. Once turnTo has been called there is no way to stop the launch. The launch also happens from a worker thread rather than the main thread.

The first consequence is that leaving the splash does not stop routing. If the user presses Back 800 ms after the splash appears, the activity finishes. The sleeping thread still wakes at about 1500 ms and starts MainActivity, and the app reappears in front of whatever the user went to. Pressing Home has the same effect. The user is pulled back into the app without asking.

The second consequence concerns timing. The 1500 ms is counted from the moment turnTo is called, not from when the splash opened. For the local routes the difference is small, because checkUserLogin runs inside onCreate. The path through getCarInfo is different. It only calls turnTo from onPostExecute, after SetUpService.getVehicleInformation returns. If that lookup takes 2000 ms, the next screen appears at roughly 3500 ms, although the splash has already been visible far longer than intended.

A third issue follows from the AsyncTask in getCarInfo. It is started and forgotten. If the splash is destroyed while the lookup is still running, onPostExecute still fires later and calls turnTo. That starts yet another thread that launches a screen for an activity that is gone. Nothing guards against more than one forward either. The routing code calls turnTo in several branches and once more in the catch blocks of checkUserLogin and onPostExecute. Today those calls are mutually exclusive only because of how the branches happen to be arranged.

I want routing to behave as one lifecycle-aware step:
- The splash records when it opened.
- The first call to turnTo wins.
- The launch is posted on the main thread, so it can be removed again.
- Leaving the screen cancels both the pending launch and the lookup.

A Handler created with the activity fits this well. postDelayed runs the launch on the main thread, which is where startActivity and finish belong. removeCallbacks gives an exact cancel. The FutureTask approach could in principle be cancelled with cancel(true) and an interrupt during the sleep. However, it would still launch from a background thread and would still need its own bookkeeping, so I replace it instead of patching it.

For timing, onCreate stores SystemClock.elapsedRealtime() in splashStartTime right before checkUserLogin. turnTo computes SPLASH_MIN_DURATION minus the elapsed time and clamps the result at zero. SPLASH_MIN_DURATION keeps the old value of 1500. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. For the local routes the delay is almost the full 1500 ms, so the user sees the same thing as before. In the getCarInfo case with a 2000 ms lookup, the delay becomes zero and the next screen opens at about 2000 ms instead of about 3500 ms.

Only the first forward should count, so turnTo returns early when routed is already set or the activity isFinishing(), and sets routed otherwise. The branch that opens SetVehicleInformationActivity directly through launch and finish deliberately bypasses turnTo. Its existing comment says so, and I keep that behaviour. It still sets routed before launching, though, so the routing state stays truthful and no later forward can follow it.

Back and Home need different treatment. Back means the user is done with the app. onBackPressed therefore calls a small cancelRouting helper before super.onBackPressed(). The helper removes pendingRoute from the Handler, drops any deferred route and cancels the vehicle lookup.

Home means the user may come back. Throwing the route away would leave them stuck on the splash, so the route waits instead. onPause clears resumed and onResume sets it. When the posted Runnable fires while resumed is false, it stores itself in deferredRoute and returns without launching. onResume then runs any deferred route immediately, since the minimum time has by definition already passed. The Runnable also checks isFinishing() first, so a screen that is on its way out never launches anything.

onDestroy calls cancelRouting as well, before BitmapUtils.recycleBitmapDrawable. This covers finishes that do not go through Back. Because getCarInfo now stores its task in carInfoTask, cancelRouting can cancel it. AsyncTask does not deliver onPostExecute for a cancelled task, so a lookup that finishes after the splash is gone no longer routes anywhere. cancel(true) may interrupt the network call. doInBackground already catches every exception and returns null, so an interrupt there stays harmless.

I declare onResume, onPause and onBackPressed public. Widening visibility always compiles, whatever access BaseActivity probably uses if it overrides these methods. The file already declares onStop public in the same way. Each override calls super, so whatever the base class does in those callbacks keeps happening.

Several things stay exactly as they are:
- The launched screens receive the same extras with the same keys and values: isActivation true, plus the isRemind, status and mileage fields taken from the incoming intent.
- The choice of screen in checkUserLogin and in onPostExecute does not change.
- RemindActivity and the push receiver still start WelcomeActivity with a plain Intent, and that keeps working unchanged.

The FutureTask and Callable imports are no longer used. Handler and SystemClock join the android.os imports.

Comments need mending in a few places. The header comment, the onCreate comment and the turnTo javadoc all describe a 1.5 second sleep on a worker thread, and they must now describe a minimum splash time counted from opening, with single, cancellable, main-thread routing. The getCarInfo javadoc should mention that the lookup is kept so it can be cancelled.

A test should pin down five behaviours:
- With a controllable clock, a route decided 30 ms after onCreate launches at 1500 ms, and a route decided at 2000 ms launches immediately.
- Pressing Back at 800 ms results in no launch at all.
- Pausing at 800 ms and resuming at 3000 ms launches right on resume, once.
- Two turnTo calls launch only the first target.
- Destroying the activity during a lookup means its result never starts a screen.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that starts Baidu push, reads the saved login from shared preferences and then
  * forwards to the next screen. The next screen is chosen by user type, stored vehicle model,
- * mileage and service status. Each forward goes through turnTo, which waits 1.5 seconds on a
- * worker thread and passes on the remind flag, maintenance status and mileage this screen
- * received. When no model is stored, it asks the server for vehicle info and picks the screen from
+ * mileage and service status. Each forward goes through turnTo, which keeps the splash shown until
+ * at least 1.5 seconds have passed since it opened, then launches on the main thread and passes on
+ * the remind flag, maintenance status and mileage this screen received. Only the first forward
+ * counts; leaving with Back cancels it, and while the screen is paused it waits until the screen is
+ * shown again. When no model is stored, it asks the server for vehicle info and picks the screen from
  * the reply. Alongside this it resets the stored location state, creates a launcher shortcut while
  * the stored icon flag is set, and uploads any saved operation log on a background thread.
  */
@@ -13,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.baidu.android.pushservice.CustomPushNotificationBuilder;
@@ -34,9 +38,6 @@
 import com.ym.ecpark.service.response.CarMaintenanceInfoResponse;
 import com.ym.ecpark.shuyu.obd.R;
 
-import java.util.concurrent.Callable;
-import java.util.concurrent.FutureTask;
-
 public class WelcomeActivity extends BaseActivity {
 	/**
 	 * Kept so onDestroy can recycle the background drawable set on it in onCreate.
@@ -54,6 +55,29 @@
 	private boolean isRemind = false; // 提醒保养
 	private String status;// 保养状态
 	private String mileage; // 行驶里程
+	/**
+	 * Minimum time in milliseconds the splash stays visible, counted from onCreate.
+	 */
+	private static final long SPLASH_MIN_DURATION = 1500;
+	/**
+	 * Posts the delayed forward on the main thread so it can be removed again.
+	 */
+	private final Handler routeHandler = new Handler();
+	private long splashStartTime;
+	/**
+	 * Set by the first forward; later calls to turnTo are ignored.
+	 */
+	private boolean routed = false;
+	private boolean resumed = false;
+	/**
+	 * The forward waiting for its delay, and one whose delay ended while the screen was paused.
+	 */
+	private Runnable pendingRoute;
+	private Runnable deferredRoute;
+	/**
+	 * Running vehicle lookup, kept so it can be cancelled when the splash is left.
+	 */
+	private AsyncTask<String, String, CarMaintenanceInfoResponse> carInfoTask;
 
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +94,11 @@
 	  PushManager.activityStarted(this);
 	  layout = (RelativeLayout) this.findViewById(R.id.welcome_default_bg_rlayout);  
       layout.setBackgroundDrawable(BitmapUtils.readCompressedBitmapDrawable(getResources(), R.drawable.bg_welcome_default_background,1));   
-	  // Routing is scheduled before the rest of onCreate, but turnTo delays 1.5 seconds, so the
-	  // setup below runs while the splash is still shown.
+	  // The splash time is counted from here, so a slow server lookup in getCarInfo does not add
+	  // the full delay on top. Routing is scheduled before the rest of onCreate, but turnTo holds
+	  // the launch until the minimum time has passed, so the setup below runs while the splash is
+	  // still shown.
+	  splashStartTime = SystemClock.elapsedRealtime();
 	  checkUserLogin();
 	  
 	  //启动后初始化结束定位状态
@@ -146,7 +173,9 @@
 								bundle.putString("modelId", modelID);
 								bundle.putString("modelName", modelNames);
 								// This path launches at once, with no delay and without the extras
-								// turnTo adds, and closes the splash itself.
+								// turnTo adds, and closes the splash itself. It is still marked as
+								// routed so no other forward can follow it.
+								routed = true;
 								launch(SetVehicleInformationActivity.class, bundle);
 								finish();
 							}
@@ -171,34 +200,52 @@
 	}
 	
 	/**
-	 * Wraps the delay and launch in a FutureTask on a new thread; nothing reads its result. After
-	 * sleeping 1500 ms it starts cls with isActivation set to true plus the three forwarded
-	 * values, then finishes this screen.
+	 * Schedules the forward to cls on the main thread. The launch waits until SPLASH_MIN_DURATION
+	 * has passed since the splash opened, or runs at once if it already has. Only the first call
+	 * counts; later ones are ignored. The launched screen gets isActivation set to true plus the
+	 * three forwarded values, then this screen finishes. If the delay ends while the screen is
+	 * paused, the launch waits for onResume; if the screen is finishing, nothing is launched.
 	 */
 	private void turnTo(final Class<?> cls) {
-		FutureTask<Object> future = new FutureTask<Object> (new Callable<Object>(){    
-            public Object call() throws Exception {    
-             Thread.sleep(1500);  
-             Intent intent = new Intent(WelcomeActivity.this, cls);
-     		 intent.putExtra("isActivation", true);
-     		 intent.putExtra("isRemind", isRemind);
-     		 intent.putExtra("status", status);
-     		 intent.putExtra("mileage", mileage);
-     		 startActivity(intent);
-     		 WelcomeActivity.this.finish();
-             return null;    
-            }    
-           });   
-		Thread thread = new Thread(future);   
-		thread.start();   
+		if (routed || isFinishing()) {
+			return;
+		}
+		routed = true;
+		long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+		long delay = SPLASH_MIN_DURATION - elapsed;
+		if (delay < 0) {
+			delay = 0;
+		}
+		pendingRoute = new Runnable() {
+			public void run() {
+				pendingRoute = null;
+				if (isFinishing()) {
+					return;
+				}
+				if (!resumed) {
+					// The user left the splash without closing it; launch when it is shown again.
+					deferredRoute = this;
+					return;
+				}
+				Intent intent = new Intent(WelcomeActivity.this, cls);
+				intent.putExtra("isActivation", true);
+				intent.putExtra("isRemind", isRemind);
+				intent.putExtra("status", status);
+				intent.putExtra("mileage", mileage);
+				startActivity(intent);
+				WelcomeActivity.this.finish();
+			}
+		};
+		routeHandler.postDelayed(pendingRoute, delay);
 	}
 
 	/**
 	 * Looks up the vehicle on a background thread; any exception yields a null response, which is
-	 * handled below like a missing record.
+	 * handled below like a missing record. The task is kept in carInfoTask so leaving the splash
+	 * can cancel it; a cancelled lookup routes nowhere.
 	 */
 	private void getCarInfo(){
-		 new AsyncTask<String, String, CarMaintenanceInfoResponse>() {
+		 carInfoTask = new AsyncTask<String, String, CarMaintenanceInfoResponse>() {
 			 @Override
 			   protected CarMaintenanceInfoResponse doInBackground(String... params) {
 				 CarMaintenanceInfoResponse response = null;
@@ -287,10 +334,52 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a forward that has not run yet and stops a running vehicle lookup.
+		cancelRouting();
 		// Releases the background bitmap decoded in onCreate.
 		BitmapUtils.recycleBitmapDrawable(layout);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// A forward whose delay ended while the splash was hidden runs now.
+		if (deferredRoute != null) {
+			Runnable route = deferredRoute;
+			deferredRoute = null;
+			route.run();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with Back means the next screen must not open later on its own.
+		cancelRouting();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Removes the scheduled forward, forgets a deferred one and cancels the vehicle lookup.
+	 */
+	private void cancelRouting() {
+		if (pendingRoute != null) {
+			routeHandler.removeCallbacks(pendingRoute);
+			pendingRoute = null;
+		}
+		deferredRoute = null;
+		if (carInfoTask != null) {
+			carInfoTask.cancel(true);
+			carInfoTask = null;
+		}
+	}
+
 	@Override
    public void onStop() {
        super.onStop();
